When an upgrade download fails, its notification simply disappears. Anyone who has left the upgrade dialog gets no sign of the failure and no way to try again. Nothing is shown either between the start and the first progress report, and the progress text names a fixed file rather than the one being saved. The notification should cover the whole download: visible from the start, naming the actual file, and on failure staying up so that a tap retries the same version. Starts during a running download, and reports arriving after it has ended, should be ignored. The upgrade broadcasts keep their actions and progress text.

The notification currently follows only the middle of a download. It is built in onStartCommand but first posted from progress, so between handing the URL to the downloader and the first callback the user sees nothing. At the other end, both failure routes that have a notification, the failed check in progress and status 4 in statusChange, cancel it and send ACTION_DOWNLOAD_FAILED. If the file cannot be created, no notification has even been built yet, and only the broadcast goes out.

That broadcast probably serves the upgrade dialog well while it is open. The service outlives the dialog, though, and someone who has moved on sees a progress bar vanish without explanation. The notification is the one surface that is still there, so that is where the failure and the way to retry belong.

Retrying needs very little. onStartCommand reads two extras, the URL and the version name, and accepts a start whenever downloadCompleted is not 1. A PendingIntent that starts this same service with the same two extras is therefore a complete retry, with no new action or receiver. The URL is only a local variable today, so it has to become a field next to versionName. The extra names are now both read and written here, so I give them constants with the same values; the upgrade code starts the service through an Intent naming this class, and it keeps working as it does.

I considered retrying automatically after a failure, but that spends mobile data without asking and needs a limit and a delay that nothing here suggests. I also considered a separate notification id for failures. Reusing NOTIFY_ID is better: a retry then replaces the failure message with the progress bar, and the two can never stand side by side contradicting each other.

For the same reason I leave out the auto-cancel flag. The system would remove the notification around the moment the tapped intent starts the service, and since the id is shared it could take away the progress notification just posted by the retry. Replacing the content is enough, because an accepted retry that has to download posts its starting state straight away.

The state field needs attention before this is dependable. It becomes 1 only inside progress, so today a second start arriving before the first callback passes the check and begins another download into the same path. With two ways to retry, the dialog and the notification, that gap matters more. I set it to 1 just before the downloader receives the URL, and ahead of the call, in case a failure is reported from within download itself.

The opposite gap is a late report. progress sets downloadCompleted to 1 unconditionally, so a straggling callback after a failure would mark the service busy again, and every later start would be ignored. It would also paint a progress bar over the retry message. With the state set at the start, progress can simply return unless it is 1, and statusChange can require the same. A second status 4 for one failure then no longer sends a second broadcast, and a status 4 after successful completion no longer deletes the finished file.

There is a cost: if the downloader ever gives up without reporting status 4, the state stays at 1 and later starts to this instance are ignored. Today that is already so once one progress call has arrived; now it also holds before the first. I accept that, but it still has to be checked that the downloader reports 4 when the connection cannot be opened at all, and that it accepts the same URL again after a failure.

Drawing the notification has its own awkwardness. One RemoteViews instance lives for the whole download, and every progress call adds two more setters to it. RemoteViews records those operations rather than overwriting them, so the object sent to the system grows with each callback. Building fresh views per post avoids this. I keep the same Notification object within one download, so its timestamp does not jump on every update.

Fresh views bring a subtlety. When the layout is unchanged, the system may apply the new operations to the views already on screen. The failure state hides the progress bar, so the progress state must explicitly make it visible, or a retry could run with no bar at all. Likewise every progress post states whether the bar is indeterminate, so the waiting state ends with the first real percentage.

Take version name 2.3 and a callback with fileSize 2048 and downloadSize 512. Under the present lines, proint is 25, the broadcast carries 25.00%, and the notification puts that percentage after a fixed file name. Under the new lines the numbers and the broadcast are the same, but the text reads 2.3.apk 正在下载...25.00%. Before that callback the user now sees 2.3.apk 准备下载... with a moving bar, where at present there is nothing.

Now let status 4 arrive. Today the file is deleted, the state returns to 0, the notification goes away and the failure is broadcast. Afterwards the deletion, the reset and the broadcast still happen, but the notification reads 2.3.apk 下载失败,点击重试 and carries the two extras. If a callback with 1024 of 2048 then straggles in, today it sets the state back to 1 and posts 50.00%; with the guard it does nothing and the retry stays available.

All three failure routes go through one method, which is why the Notification has to be created before createNewFile is attempted. On that route the deletion normally finds nothing and just returns false. The retry PendingIntent uses FLAG_UPDATE_CURRENT because extras do not count when the system matches pending intents, so otherwise a failure of a newer version could reuse the URL of an older one. It also remains to be checked whether anything stops the service on hearing of a failure, since that would probably clear the notification with it.

Tests should pin down the sequence rather than the wording: a notification exists after an accepted start and before any progress; a second start before the first progress does not reach the downloader; each failure route leaves one notification whose intent carries the original URL and version name; progress after a failure changes neither the state nor the notification. A failure followed by a retry should show a visible bar again. The broadcast for 512 of 2048 should still carry 25.00%.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.almelix.daydaycook.R;
@@ -31,18 +32,24 @@
 
 public class DownloadService extends Service implements FileDownloader.FileDownloadCallBack {
 	private static final int NOTIFY_ID = 0;
+	// 启动参数的键名,重试时使用同样的参数再次启动
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_VERSION_NAME = "versionName";
 	FileDownloader downloader;
 	Notification mNotification;
 	File file;
 	// 通知管理器
 	private NotificationManager mNotificationManager;
 	/**
-	 * Start commands that arrive while this is 1 are ignored; it returns to 0 after any failure so
-	 * a retry is accepted.
+	 * Start commands that arrive while this is 1 are ignored, and so are downloader callbacks that
+	 * arrive while it is not 1. It becomes 1 just before the URL goes to the downloader and returns
+	 * to 0 after any failure so a retry is accepted.
 	 */
 	private int downloadCompleted = 0;// 0初始 1正在下载 2下载完成
 	// 下载的版本名称
 	String versionName;
+	// 下载地址,失败后点击通知重试时使用
+	String url;
 	DecimalFormat format = new DecimalFormat("0.00");
 
 	@Override
@@ -54,9 +61,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (null != intent && downloadCompleted != 1) {
-			String url = intent.getStringExtra("url");
+			url = intent.getStringExtra(EXTRA_URL);
 			//版本名称用作安装包的文件名
-			versionName = intent.getStringExtra("versionName");
+			versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
 			// The file name comes from versionName, so a repeated start for the same version uses
 			// the same path.
 			file = new File(Comm.SDCARD_APK_ROOT + "/" + versionName + ".apk");
@@ -65,19 +72,22 @@
 				sendBroadcast(new Intent(UpgradeManger.ACTION_DOWNLOAD_COMPLETED));
 				gotoInstallApk();
 			} else {
+				// Created before anything can fail, because a failure is shown in it as well.
+				mNotification = new Notification();
+				mNotification.icon = R.drawable.ic_launcher;
+				mNotification.contentIntent = PendingIntent.getBroadcast(this, 0, new Intent("a.a"), 0);
 				try {
 					file.createNewFile();
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendBroadcast(new Intent(UpgradeManger.ACTION_DOWNLOAD_FAILED));
-					downloadCompleted = 0;
-					// Reset to 0 here so a later start command can retry.
+					// Resets the state to 0 so a later start command can retry.
+					downloadFailed();
 					return START_STICKY_COMPATIBILITY;
 				}
-				mNotification = new Notification();
-				mNotification.icon = R.drawable.ic_launcher;
-				mNotification.contentView = new RemoteViews(this.getPackageName(), R.layout.download_notification_layout);
-				mNotification.contentIntent = PendingIntent.getBroadcast(this, 0, new Intent("a.a"), 0);
+				// Set before the downloader is called, so that a second start is ignored from here
+				// on and a failure reported straight away is not taken for a late one.
+				downloadCompleted = 1;
+				showProgressNotification(file.getName() + " 准备下载...", 0, true);
 				
 				// Registering this service as the callback before download is what routes progress
 				// and status changes back here.
@@ -119,7 +129,11 @@
 
 	@Override
 	public void progress(String threadKey, long fileSize, long downloadSize) {
-		downloadCompleted = 1;
+		// A callback that arrives after the download has ended must not mark it as running again
+		// or cover the failure notification.
+		if (downloadCompleted != 1) {
+			return;
+		}
 		// Gives an integer percentage for the progress bar and two-decimal text for the broadcast:
 		// 512 of 2048 bytes gives 25 and "25.00%".
 		int proint = (int) ((downloadSize * 100) / fileSize);
@@ -127,9 +141,7 @@
 		Intent intent = new Intent(UpgradeManger.ACTION_DOWNLOADDING);
 		intent.putExtra("progress", progress);
 		sendBroadcast(intent);
-		mNotification.contentView.setTextViewText(R.id.tv_progress, "rshop.apk 正在下载..." + progress);
-		mNotification.contentView.setProgressBar(R.id.progressbar, 100, proint, false);
-		mNotificationManager.notify(NOTIFY_ID, mNotification);
+		showProgressNotification(file.getName() + " 正在下载..." + progress, proint, false);
 		// Validation runs only on the callback where the downloaded size equals the total; a file
 		// that fails it is deleted and reported as a failed download.
 		if(downloadSize == fileSize) {
@@ -139,14 +151,60 @@
 				mNotificationManager.cancel(NOTIFY_ID);
 				gotoInstallApk();
 			} else {
-				file.delete();
-				downloadCompleted = 0;
-				mNotificationManager.cancel(NOTIFY_ID);
-				sendBroadcast(new Intent(UpgradeManger.ACTION_DOWNLOAD_FAILED));
+				downloadFailed();
 			}
 		}
 	}
 	
+	/**
+	 * Common end of every failed download: the partial file is deleted and the state reset, so a
+	 * new start command downloads from scratch. The notification stays and offers that retry.
+	 */
+	private void downloadFailed() {
+		file.delete();
+		downloadCompleted = 0;
+		showFailedNotification();
+		sendBroadcast(new Intent(UpgradeManger.ACTION_DOWNLOAD_FAILED));
+	}
+
+	/**
+	 * Posts the state of a running download. The views are new on every call because RemoteViews
+	 * records each setter, so a single instance would grow with every progress callback.
+	 */
+	private void showProgressNotification(String text, int percent, boolean indeterminate) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+		views.setTextViewText(R.id.tv_progress, text);
+		// The system may apply these views to the ones already on screen, so a bar hidden by an
+		// earlier failure has to be shown again.
+		views.setViewVisibility(R.id.progressbar, View.VISIBLE);
+		views.setProgressBar(R.id.progressbar, 100, percent, indeterminate);
+		mNotification.contentView = views;
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * Replaces the progress with a failure message; tapping it starts the same download again.
+	 * It is not auto-cancelled, since that could remove the progress the retry posts under the
+	 * same id.
+	 */
+	private void showFailedNotification() {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+		views.setTextViewText(R.id.tv_progress, file.getName() + " 下载失败,点击重试");
+		views.setViewVisibility(R.id.progressbar, View.GONE);
+		mNotification.contentView = views;
+		mNotification.contentIntent = createRetryIntent();
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	private PendingIntent createRetryIntent() {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_VERSION_NAME, versionName);
+		// Extras are not compared when pending intents are matched, so without this flag an older
+		// version's URL could be reused.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void gotoInstallApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -177,14 +235,9 @@
 
 	@Override
 	public void statusChange(String threadKey, int status) {
-		//状态为4时视为下载失败
-		if (status == 4) {
-			// The partial file is deleted and the state reset, so a new start command downloads
-			// from scratch.
-			file.delete();
-			downloadCompleted = 0;
-			mNotificationManager.cancel(NOTIFY_ID);
-			sendBroadcast(new Intent(UpgradeManger.ACTION_DOWNLOAD_FAILED));
+		//状态为4时视为下载失败,下载结束后才到达的状态忽略
+		if (status == 4 && downloadCompleted == 1) {
+			downloadFailed();
 		}
 	}
 
